The colour section forgets which page the user was on. When the picker is torn down and built again, for instance after a rotation, nothing about the open page has been saved, so someone browsing the second category lands wherever the section opens by default. The section should put its open page into the saved state, and a section created from that state should open on that page. This must also hold if the picker is torn down again before the colours have loaded. Sections created without saved state must start as they do today.

The section already has a hook for this moment, `onSaveInstanceState`, but its body is empty. Whatever page the user has reached, the bundle leaves the method as it came in. Nothing on the construction side could use a saved page either: the only constructor takes a context, the options manager and the section view, and just assigns those three. So both halves are missing, the writing and the reading back.

The file does have a place for the answer. `initialPage` is an `Optional<Integer>` documented as the page to open on, with `DefaultPageSupplier` deciding when it is empty. A restored page is the same kind of wish, so I want to fill that field and not invent a second route. The code that opens the section after loading probably reads it already. That is the one assumption outside these lines I would check before relying on the feature.

The state has to arrive somehow. I prefer a second constructor with an extra `Bundle` argument over a separate restore method, because a restore method could be called too late, after the section has opened, and would then do nothing without anyone noticing. With the bundle at construction, `initialPage` is settled before any view exists. The three-argument constructor stays and delegates with null, so code that uses it today compiles and gets an empty `initialPage` as before. A host that wants its page back has to pass its bundle; that is a choice for the host, and nothing changes for one that does not.

For the value itself I store the position `mainPager` reports. Selecting a category tab sets the pager to that tab's position, so page and category share one number. I ask the pager and not the tab strip because the pager is what the user actually looks at, and its current item is right however the page was reached.

The trap is timing. A freshly made `ViewPager2` reports item 0 even when it has nothing to show. If the host saves while the colours are still loading, asking the pager blindly would write 0 and throw away a page that was restored but not yet opened. Two quick rotations would be enough. So as long as there are no category tabs, the value to keep is whatever `initialPage` holds. The same branch covers a save before the view is made, when `mainPager` and `categoryTabs` are still null.

Take a user on the second of two categories, so the pager's current item is 1. Today `onSaveInstanceState` writes nothing, and the next section starts with `Optional.empty()`, which means the default page. With the change the bundle holds 1 under `color_section_page`, and a section built from it starts with `Optional.of(1)`. If that section is saved again before its tabs appear, the bundle receives 1 once more and not 0.

Now take a section created without state and saved before it has loaded. `initialPage` is empty, there are no tabs, and so nothing is put into the bundle. That matters, because writing 0 there would turn "no preference" into "open the first page" and override the default on the next start. Reading follows the same rule: a null bundle, a bundle without the key or a negative number all give an empty `initialPage`. I use -1 as the fallback for the missing key, since no page has that position.

`singlePage` mode needs no special handling. It shows one page without tabs, so the save falls into the no-tabs branch and passes on `initialPage`, which is normally empty. There is only one page to return to, so nothing is lost. `initialPage` also stays a public, assignable field, so a caller that sets it after construction still has the last word over the restored value.

I leave two neighbouring things alone. `savedPages` remembers where each category's grid was left, but it starts as an array of length 0 and is a raw `Optional[]`. Restoring it would depend on who sizes it and when, and that is a larger question than which category is open. The secondary pager stays out for a similar reason: there is no counterpart to `initialPage` for it to be restored into.

One remaining risk is a saved position that no longer exists, for example 2 when a later load yields only two categories. The constructor cannot judge this, because the number of pages is only known after loading. `ViewPager2` itself limits a position beyond its last item, but a direct lookup of a tab at that position would return null. Whether the opening code copes with that still has to be checked; it is the same question for any value a caller puts into `initialPage` today. The comments on the class and on `initialPage` should mention the saved state, since the field now has a second source.

Tests should pin down the round trip first: with tabs present and the pager on item 1, save, build a section from the bundle, and expect `initialPage` to be `Optional.of(1)`. Next comes the early save: build from a bundle holding 1, save before the tabs exist, and expect 1 again. The last cases are the quiet ones: a null or empty bundle gives an empty `initialPage`, the three-argument constructor does the same, and saving a fresh section without state leaves the bundle without the key.

@@ -1,6 +1,7 @@
 package com.android.customization.model.color;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,14 @@
  * grouped into a tab per tag. selectedOptions are the options in use, applied through
  * optionsManager. Its view (sectionView, a picker SectionView the loader makes) holds the category tabs over the
  * option pages (mainPager); the options load through optionsManager's provider (ColorOptionsLoader2).
+ * The open page goes into the saved state; a section made from that state opens on it again.
  */
 public class ColorSectionController implements wallpaper.picker.SectionController {
+    /** Saved state: the position of the open page in mainPager; missing when there is none to keep. */
+    private static final String KEY_PAGE = "color_section_page";
+    /** What reading KEY_PAGE gives when the saved state has no page. */
+    private static final int NO_PAGE = -1;
+
     public final Context context;
     public final ColorOptionsManager optionsManager;
     public final View sectionView;
@@ -48,17 +55,40 @@
     public TabLayout secondaryTabs;
     public ViewPager2 mainPager;
     public ViewPager2 secondaryPager;
-    /** The page to open on; when empty, DefaultPageSupplier's. */
+    /**
+     * The page to open on; when empty, DefaultPageSupplier's. A section made from a saved state
+     * starts with the page that was open when the state was saved.
+     */
     public Optional<Integer> initialPage = Optional.empty();
     /** The page each category's grid was left on, by category position (app.pager.PageChangeListener 3 keeps it). */
     public Optional[] savedPages = new Optional[0];
     /** Tells how many options there are in how many categories (shown when several may be picked). */
     public TextView tooltipView;
 
+    /** A section without saved state: it opens on the default page unless initialPage is set. */
     public ColorSectionController(Context context, ColorOptionsManager optionsManager, View sectionView) {
+        this(context, optionsManager, sectionView, null);
+    }
+
+    /**
+     * A section that opens on the page kept in savedState, the bundle an earlier section filled in
+     * onSaveInstanceState; null when there is none.
+     */
+    public ColorSectionController(Context context, ColorOptionsManager optionsManager, View sectionView,
+            Bundle savedState) {
         this.context = context;
         this.optionsManager = optionsManager;
         this.sectionView = sectionView;
+        this.initialPage = readPage(savedState);
+    }
+
+    /** The page kept in savedState; empty when there is no state or no page in it. */
+    private static Optional<Integer> readPage(Bundle savedState) {
+        if (savedState == null) {
+            return Optional.empty();
+        }
+        int page = savedState.getInt(KEY_PAGE, NO_PAGE);
+        return page < 0 ? Optional.empty() : Optional.of(page);
     }
 
     /** The option tapped last (ColorOptionClickHandler: tapping it again changes nothing). */
@@ -90,7 +120,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(android.os.Bundle state) {
+    public void onSaveInstanceState(Bundle state) {
+        // With no page to keep, nothing is written: the next section then opens on its default page.
+        pageToSave().ifPresent(page -> state.putInt(KEY_PAGE, page));
     }
 
     @Override
@@ -105,4 +137,16 @@
     public boolean isAvailable(Context context) {
         return true;
     }
+
+    /**
+     * The page to keep in the saved state: the one mainPager shows or, as long as there are no
+     * category tabs (no view yet, or the options still loading), the one still to be opened.
+     */
+    private Optional<Integer> pageToSave() {
+        if (mainPager == null || categoryTabs == null || categoryTabs.getTabCount() == 0) {
+            // An empty pager reports page 0, which would replace a restored page not opened yet.
+            return initialPage;
+        }
+        return Optional.of(mainPager.getCurrentItem());
+    }
 }
